The shared rectangle pool can only be filled. The release and recycle methods push instances into it, but nothing ever takes them out. Recycled rectangles are never reused, and callers still allocate fresh ones. Callers need a way to get a positioned, sized rectangle that reuses a pooled instance when one is available.

Today every pool method only pushes. releaseSelf, recycleSelf, release, recycle and recycleInstance all check `poolSize * -758844075` against `poolLimit * 400902171`. When there is room, they decrement the raw `poolSize` by 887922691, which raises the read count by one, and store the instance at the new read count minus one. Nothing reads those slots back, so the array only holds references. Code that recycles its rectangles after an overlap test gains nothing from doing so, because the next rectangle still comes from the constructor.

The missing half is a pop that mirrors the push. It runs under the same `synchronized (pool)` lock and keeps `poolSize` in its scaled form. Adding 887922691 to the raw field lowers the read count by one. After a push, the top element sits at read count minus one, so after that addition the read count itself is the top slot's index. I clear that slot so the pool does not keep a reference to an instance it has handed out. The reused instance then gets its fields through `setPosition` and `setSizeOnly`, so each field is written with its own store constant rather than copied raw. I reinitialise the instance outside the lock, since it is no longer reachable from the pool. I considered making the constructors draw from the pool, but a constructor cannot return another instance, and existing `new PixelRect` callers should keep getting what they get today.

If the read count is zero, the method falls back to `new PixelRect(x, y, width, height)`, which gives the same result the four-argument constructor gives now. No existing method changes, so the push guards, the tu.af() wrapping and the capacity test all stay as they are. I also update the class header comment so it says that instances go back into the pool and come out again.

A test should pin down three cases. With an empty pool, asking for (10, 20, 5, 5) gives a new rectangle whose `containsPoint(10, 20)` is true and whose `containsPoint(15, 20)` is false. When a rectangle `r` is passed to `release` and then requested with (0, 0, 3, 4), the same `r` comes back with read count zero again, `getRight` equal to 3 and `getBottom` equal to 4. A second request then builds a new instance rather than returning `r` again.

@@ -1,6 +1,7 @@
 /*
  * Keeps an integer rectangle whose x, y, width and height are stored multiplied by fixed
- * constants, with hit tests, overlap tests and clipping, plus a small shared pool of instances.
+ * constants, with hit tests, overlap tests and clipping, plus a small shared pool that released
+ * instances go back into and are taken out of again.
  * Writers store a value times one constant, and every reader multiplies the field by its own
  * constant before comparing. Raw fields are therefore only copied between instances (the *1
  * steps), never compared directly. Clipping copies one rectangle's span into a destination and
@@ -164,6 +165,28 @@
 		} catch (RuntimeException e) {
 			throw FriendManager.wrapException(e, "tu.af(" + ')');
 		}
+	}
+
+	/**
+	 * Takes the most recently pushed instance out of the pool and gives it the requested position
+	 * and size, or builds a new rectangle when the pool is empty. The slot is cleared so the pool
+	 * no longer holds the instance it hands out.
+	 */
+	public static PixelRect acquire(int x, int y, int width, int height) {
+		PixelRect pixelRect = null;
+		synchronized (pool) {
+			if (poolSize * -758844075 > 0) {
+				int slot = (poolSize += 887922691) * -758844075;
+				pixelRect = pool[slot];
+				pool[slot] = null;
+			}
+		}
+		if (pixelRect == null) {
+			return new PixelRect(x, y, width, height);
+		}
+		pixelRect.setPosition(x, y);
+		pixelRect.setSizeOnly(width, height);
+		return pixelRect;
 	}
 
 	/**
